The add-property card in a highlight style's grid always opens the editor on the foreground colour, even when that style already has one. The user asks for something new, lands on an existing value, and has to pick another property by hand before confirming. Please make the card open on a property the style does not have yet. Foreground colour should stay the first choice while it is free, and after that the order of the editor's property list should decide. A style that already has every property should behave as it does today.

The add-property click handler passes the fixed id 102 to the editor's setValue, whatever the style contains. For a style without a foreground colour that is a sensible starting point. Once the style has one, the same click opens the existing entry, so the action that promises to add something is really an edit. The cause is simply that the handler never looks at styleData before choosing the id, although it already has it in hand.

The handler should ask which property is missing. I keep 102 as the first choice, because a style that lacks it should open exactly as it does now. Only when it is taken do I go through the known ids in order and take the first one for which styleData.get returns null. Null is already how setValue recognises a colour that has not been stored, so I am not introducing a second notion of absence.

That search needs the list of ids, and today the list exists only as five add calls inside the spinner adapter's constructor. Reading it back through the editor instance would work, but it ties a question about a style to a dialog object. Repeating the five numbers in a second place is worse, since the two could drift apart. I prefer one constant array on the outer class, from which the spinner adapter fills its ArrayList. The list keeps the order 100, 101, 102, 103, 104, and mStyleIds is still assigned from the same kind of list.

Take a style whose only property is 102, holding 0xFFFF0000. Today the add card calls setValue with 102, so the editor comes up on the red that is already stored. With the new choice, 102 is found to be present, the walk starts at 100, finds nothing there and returns it, so the editor opens on underline. If the style holds 100 and 102, the walk passes 100 and stops at 101, the background colour. A style holding only 101 still gets 102, as now.

The full style needs a decision. When all five ids are present there is nothing left to offer, and I fall back to 102, which is today's result. Hiding the card in that state is tempting, but it would change the grid's item count and the notifications sent when a property is removed. That is a larger change than this need justifies, and the fallback does no harm because nothing is stored until the user presses OK.

There is one consequence I have to deal with in setValue. Until now the add card always went through the colour branch, which gives the swatch a colour. It can now open a fresh editor directly on underline, bold or italic, and that branch only hides the colour chooser. The OK button reads the swatch for those properties too, and expects a ColorDrawable there. The layout probably supplies a plain colour already, but I do not want the new path to depend on it.

So the branch for other properties checks the swatch's background and sets it to green only when it is not a ColorDrawable. Green is the colour already used as the default for a new colour property. If a plain colour is present, whether from the layout or from an earlier opening, it is left alone, so editing an existing underline entry keeps whatever swatch it has today.

A test should pin down the choice of id: an empty style gives 102, one with only 102 gives 100, one with 100 and 102 gives 101, one lacking only 104 gives 104, and a full one gives 102. It is also worth checking that a new editor opened first on a non-colour property can be confirmed without failing, and that the spinner still lists its five entries in the same order.

@@ -61,6 +61,17 @@
 	private static final int VIEW_TYPE_ACTION_BTN = 1;
 	private static final int VIEW_TYPE_ITEM = 0;
 
+	/**
+	 * The property ids that the editor offers, in the order of its spinner.
+	 */
+	private static final int[] STYLE_PROP_IDS = {
+			100, // underline
+			101, // background color
+			102, // foreground color
+			103, // bold
+			104, // italic
+	};
+
 	
 	/**
 	 * Created lazily by the add and edit click handlers and then reused, so at most one dialog
@@ -478,6 +489,12 @@
 
 			} else {
 				mColorChooser.setVisibility(View.GONE);
+				// The OK button reads the swatch for these properties too, and adding one can be
+				// the first thing this editor is opened for. A swatch without a plain colour gets
+				// the same default as a new colour property.
+				if (!(mColorExample.getBackground() instanceof ColorDrawable)) {
+					mColorExample.setBackgroundColor(Color.GREEN);
+				}
 			}
 			
 			// Keeps the spinner in sync with the property being edited. The index is the property
@@ -496,11 +513,9 @@
 			public StylePropAdapter(Context context) {
 				super(context, R.layout.spinner_item_base);
 				ArrayList<Integer> stylePropIds = new ArrayList<>();
-				stylePropIds.add(100); // underline
-				stylePropIds.add(101); // background color
-				stylePropIds.add(102); // foreground color
-				stylePropIds.add(103); // bold
-				stylePropIds.add(104); // italic
+				for (int stylePropId : STYLE_PROP_IDS) {
+					stylePropIds.add(stylePropId);
+				}
 				mStyleIds = stylePropIds;
 				for (int i = 0; i < mStyleIds.size(); i++) {
 					Integer propId = mStyleIds.get(i);
@@ -535,6 +550,24 @@
 			desc = context.getResources().getString(R.string.settings_styleprop_italic);
 		}
 		return desc;
+	}
+
+	/**
+	 * Picks the property that the editor opens on when the user adds one to a style. This is the
+	 * foreground colour while the style has none, otherwise the first id in STYLE_PROP_IDS that
+	 * the style does not hold yet. A style that holds all of them gets the foreground colour.
+	 */
+	private static int getPropIdToAdd(UserStyleData styleData) {
+		int preferredId = 102; // foreground color
+		if (styleData.get(preferredId) == null) {
+			return preferredId;
+		}
+		for (int propId : STYLE_PROP_IDS) {
+			if (styleData.get(propId) == null) {
+				return propId;
+			}
+		}
+		return preferredId;
 	}
 
 	/**
@@ -712,9 +745,9 @@
 				adapter.mValueEditor = adapter.new PropertyValueEditor(context);
 			}
 			PropertyValueEditor valueEditor = adapter.mValueEditor;
-			// Opens the editor preset to the foreground colour property. Nothing is stored unless
-			// the user presses OK.
-			valueEditor.setValue(styleData, 102); // foreground color
+			// Opens the editor preset to a property that the style does not have yet, if there is
+			// one. Nothing is stored unless the user presses OK.
+			valueEditor.setValue(styleData, getPropIdToAdd(styleData));
 			valueEditor.mDialog.show();	
 			int index = mHlStyles.getItemIndex(styleIndex);
 			notifyItemChanged(index); // update
